A trigger options message can be parsed, but the code that holds one cannot read the trigger type, the timeout or any of the six states back from it. A value that fails its check is also kept as if the field had been sent normally, with 0 or an older value in its place. Let callers read each of the eight fields and ask whether it holds a usable value. Let them also find out whether the message carried a value we do not recognise, so that a rule is not applied on a wrong setting. What gets written out must not change.

The parsed values go into private fields such as stateThree to stateSix, each starting at 0, and nothing hands them to a caller. Rule keeps a TriggerOptions in a private field called filters and creates it with the no-argument constructor, so a holder exists that would naturally want to ask what the options say. Today it can have the message parsed and carry it along, but it cannot act on it.

Plain getters would be the obvious answer, but the parse code makes them unsafe on their own. For the trigger type, the presence bit 0x1 is set before the value is checked, and the comment there says outright that the bit stays set when the value is rejected, and that the field is then sized and written with whatever it held before, 0 if nothing was ever accepted. A has method that tested only presenceBits would therefore answer yes for a value that was refused, and the getter next to it would return something the sender never sent.

That matters because 0 is probably an accepted trigger type in its own right, so the caller cannot spot the problem from the number. The state fields follow the same shape: the checked value is stored and the bit is set inside the try, while a refusal goes to the catch, which calls mv with the position and then a with the same tag. The catch records nothing about the refusal in this class's own fields.

The first remedy I consider is to stop setting the presence bit early, or to clear it in the catch. That would make presenceBits mean what a reader expects, but the comment ties that bit to sizing and writing, so the bytes produced for a message with a refused value would change. Something downstream may rest on those bytes, and a read accessor is no reason to alter them. I leave presenceBits exactly as it is.

Instead I keep a second mask, rejectedBits, with the same layout. Each checked field sets its bit in the catch and clears it when a value is accepted. The accessors combine both masks: a field is readable when its presence bit is set and its rejected bit is not. Both updates sit beside the lines that already decide acceptance or refusal, so the two outcomes are easy to compare in one glance.

I could also record acceptance only, with a mask that is set on success and never cleared. It is a little smaller, but it loses the case where a good value is followed by a refused one for the same field. The latest thing the sender said is then something we do not understand, and reporting the older value as current would be misleading. Tracking the last outcome handles both orders.

Take a message whose field 1 arrives as 18 and then again as 19. 18 is the last case label before the store, so it is accepted: triggerType becomes 18 and presenceBits contains 0x1. 19 lies past that label and ends in the catch. Under the present lines the object finishes with triggerType 18 and bit 0x1 set, which is the very state it would have after 18 alone. With the new lines rejectedBits is 0x1 as well, so 0x1 & 0x1 & ~0x1 gives 0, hasTriggerType() is false and hasUnrecognizedValue() is true.

Now take a fresh object where field 3 carries a single value that checkStateOne refuses. The assignment to stateOne is never reached, so it stays 0, and today nothing in the object says that this 0 was not sent. Afterwards the catch leaves 0x4 in rejectedBits, hasStateOne() is false, and hasUnrecognizedValue() separates this from a message that never mentioned field 3. If an acceptable value follows, ~0x4 clears the bit and hasStateOne() turns true with that value available from getStateOne().

The timeout has no validity check to fail, so bit 0x2 is never set in rejectedBits. hasTimeoutMillis() still goes through the same private helper, which keeps all eight methods alike; for that field the helper comes down to the presence bit alone.

I let the getters return the held field directly and do not force 0 when the has method is false. Substituting 0 would not protect a careless caller, because 0 may be a legitimate value, and it would make the getter disagree with what the comment says is written. The has method is the guard, and the comment on the accessors says that a getter means something only while its has method is true.

hasUnrecognizedValue() covers the whole message and not one field, since I expect the usual decision to be whether a rule can be trusted at all. It speaks only for fields this class checks. A tag the class does not handle is a different matter, and I say so in the comment so nobody reads more into the answer. I add no setters: writing values from outside would need its own validation, and reading is the gap here.

Existing callers should see no difference. The constructor keeps its signature and its two assignments, the catch still calls mv and a in the same order with the same arguments, and neither presenceBits nor any value field is assigned differently. The new public methods are additions. I have not checked whether the base class declares anything with the same names, though it seems unlikely; a compile would settle that.

A test should pin down four sequences for each checked field: never sent, accepted, refused, and accepted then refused. The has method should be false, true, false and false in turn, and hasUnrecognizedValue() should be false, false, true and true. Refused then accepted deserves a case too, because it is the only one that exercises the clearing of the bit. One message with two refused fields, only one of which is later corrected, should still report an unrecognised value.

The other thing to fix in a test is the output. Parsing a message with a refused trigger type and writing it again should give the same bytes before and after this work, because the new mask is meant for readers only. I would also check each accessor pair with a distinct value per state, since six nearly identical pairs make a copied bit or field name the likeliest mistake.

@@ -29,10 +29,102 @@
     private int stateFour = 0;
     private int stateFive = 0;
     private int stateSix = 0;
+    /**
+     * Same bit layout as presenceBits. A set bit means the last value read for that field was
+     * refused by its check, so the field still holds an older accepted value, or 0. Only the
+     * accessors look at this; sizing and writing go by presenceBits alone. Bit 0x2 is never set,
+     * since timeoutMillis has no check to fail.
+     */
+    private int rejectedBits = 0;
 
     public TriggerOptions() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * True if the last value read for at least one checked field was refused. The has method of
+     * such a field is false, so this tells a message with an unknown value apart from one that
+     * never carried the field. Tags that this class does not handle are not counted.
+     */
+    public final boolean hasUnrecognizedValue() {
+        return this.rejectedBits != 0;
+    }
+
+    /**
+     * True if the field with this bit was read and its last value was not refused. This is
+     * stricter than the presence bit, which stays set for a refused value.
+     */
+    private boolean isReadable(final int bit) {
+        return (bit & this.presenceBits & ~this.rejectedBits) != 0;
+    }
+
+    // Each getter below returns the value as held, which means something only while the matching
+    // has method is true; otherwise it is 0 or an older value that a refused one came after.
+
+    public final boolean hasTriggerType() {
+        return isReadable(0x1);
+    }
+
+    public final int getTriggerType() {
+        return this.triggerType;
+    }
+
+    public final boolean hasTimeoutMillis() {
+        return isReadable(0x2);
+    }
+
+    /** The timeout as read; no range check has been applied to it. */
+    public final long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    public final boolean hasStateOne() {
+        return isReadable(0x4);
+    }
+
+    public final int getStateOne() {
+        return this.stateOne;
+    }
+
+    public final boolean hasStateTwo() {
+        return isReadable(0x8);
+    }
+
+    public final int getStateTwo() {
+        return this.stateTwo;
+    }
+
+    public final boolean hasStateThree() {
+        return isReadable(0x10);
+    }
+
+    public final int getStateThree() {
+        return this.stateThree;
+    }
+
+    public final boolean hasStateFour() {
+        return isReadable(0x20);
+    }
+
+    public final int getStateFour() {
+        return this.stateFour;
+    }
+
+    public final boolean hasStateFive() {
+        return isReadable(0x40);
+    }
+
+    public final int getStateFive() {
+        return this.stateFive;
+    }
+
+    public final boolean hasStateSix() {
+        return isReadable(0x80);
+    }
+
+    public final int getStateSix() {
+        return this.stateSix;
     }
 
     @Override
@@ -51,7 +143,9 @@
                     return this;
                 // Tag 8 is field 1 as a varint. Its bit is set before the check, so the bit stays
                 // set when the value is rejected, and the field is then sized and written with
-                // whatever value it held before, 0 if none was ever accepted.
+                // whatever value it held before, 0 if none was ever accepted. The same bit in
+                // rejectedBits, set in the catch and cleared by the next accepted value, is what
+                // lets hasTriggerType report false in that state.
                 case 8: {
                     this.presenceBits = (0x1 | this.presenceBits);
                     // The saved position is what mv receives in the catch, before a(input, tag) is
@@ -87,9 +181,11 @@
                             case 18:
                                 this.triggerType = rawValue;
                                 this.presenceBits = (0x1 | this.presenceBits);
+                                this.rejectedBits = (~0x1 & this.rejectedBits);
                         }
 
                     } catch (IllegalArgumentException e) {
+                        this.rejectedBits = (0x1 | this.rejectedBits);
                         input.mv(position);
                         a(input, tag);
                     }
@@ -114,7 +210,9 @@
                         int value = ModeCodes.checkStateOne(rawValue);
                         this.stateOne = value;
                         this.presenceBits = (0x4 | this.presenceBits);
-                    } catch (IllegalArgumentException e) {
+                        this.rejectedBits = (~0x4 & this.rejectedBits);
+                    } catch (IllegalArgumentException e) {
+                        this.rejectedBits = (0x4 | this.rejectedBits);
                         input.mv(position);
                         a(input, tag);
                     }
@@ -130,7 +228,9 @@
                         int value = ModeCodes.checkStateTwo(rawValue);
                         this.stateTwo = value;
                         this.presenceBits = (0x8 | this.presenceBits);
-                    } catch (IllegalArgumentException e) {
+                        this.rejectedBits = (~0x8 & this.rejectedBits);
+                    } catch (IllegalArgumentException e) {
+                        this.rejectedBits = (0x8 | this.rejectedBits);
                         input.mv(position);
                         a(input, tag);
                     }
@@ -146,7 +246,9 @@
                         int value = ModeCodes.checkStateThree(rawValue);
                         this.stateThree = value;
                         this.presenceBits = (0x10 | this.presenceBits);
-                    } catch (IllegalArgumentException e) {
+                        this.rejectedBits = (~0x10 & this.rejectedBits);
+                    } catch (IllegalArgumentException e) {
+                        this.rejectedBits = (0x10 | this.rejectedBits);
                         input.mv(position);
                         a(input, tag);
                     }
@@ -161,7 +263,9 @@
                         int value = ModeCodes.checkStateFour(rawValue);
                         this.stateFour = value;
                         this.presenceBits = (0x20 | this.presenceBits);
-                    } catch (IllegalArgumentException e) {
+                        this.rejectedBits = (~0x20 & this.rejectedBits);
+                    } catch (IllegalArgumentException e) {
+                        this.rejectedBits = (0x20 | this.rejectedBits);
                         input.mv(position);
                         a(input, tag);
                     }
@@ -176,7 +280,9 @@
                         int value = ModeCodes.checkStateFive(rawValue);
                         this.stateFive = value;
                         this.presenceBits = (0x40 | this.presenceBits);
-                    } catch (IllegalArgumentException e) {
+                        this.rejectedBits = (~0x40 & this.rejectedBits);
+                    } catch (IllegalArgumentException e) {
+                        this.rejectedBits = (0x40 | this.rejectedBits);
                         input.mv(position);
                         a(input, tag);
                     }
@@ -192,7 +298,9 @@
                         int value = ModeCodes.checkStateSix(rawValue);
                         this.stateSix = value;
                         this.presenceBits = (0x80 | this.presenceBits);
-                    } catch (IllegalArgumentException e) {
+                        this.rejectedBits = (~0x80 & this.rejectedBits);
+                    } catch (IllegalArgumentException e) {
+                        this.rejectedBits = (0x80 | this.rejectedBits);
                         input.mv(position);
                         a(input, tag);
                     }
